On the settings screen, the system theme row only reacts when the switch itself is tapped, while the light and dark rows below it react anywhere along their width. A tap on the system theme title or summary should flip the setting too. The light and dark rows also never tell assistive technology that they are radio choices or which one is selected, so a screen reader user cannot tell which theme is active. Each of the three rows should behave as one control that announces its kind and its current state. What a tap stores must stay as it is today.

The system theme row is a ListItem with a headline, a summary and a trailing Switch, and the ListItem itself has no modifier. The only handler is the Switch's onCheckedChange, which calls viewModel.setDarkModeEnabled(it). A tap on the title or summary therefore does nothing. The light and dark rows take the opposite approach: the row holds the click through Modifier.clickable, and the trailing RadioButton has a null onClick. Two patterns in one short list are awkward to use, because the text responds in two rows and is dead in the third.

The radio rows have a quieter gap. A RadioButton with a null onClick draws the dot but adds no selected state or role to semantics, since the library expects the parent to supply them. The parent here uses plain clickable without a role, so it supplies only a click action. With highlighted = true, a screen reader can read the text of both rows and offer to activate them, but nothing says that the dark row is the chosen one. The information exists only as pixels.

The foundation library has modifiers for exactly these cases, so I use toggleable on the switch row and selectable on the two radio rows. Setting role on the existing clickable would announce a radio button but still leave the selected state out. Adding a separate semantics block next to clickable would work, but then the click and the state are kept in step by hand, whereas selectable and toggleable take both together. For the switch row, adding clickable while the Switch keeps its own callback would leave two controls for one setting, with two focus stops. Handing the Switch a null onCheckedChange and letting the row own the change matches what the radio rows already do.

Take darkModeEnabled = true and a tap on the summary text. Today nothing is called. With toggleable on the row, the handler receives the inverse of value, so the call is setDarkModeEnabled(false). A tap on the switch graphic ends in that same single call, now through the row, because the Switch no longer handles input. Then take darkModeEnabled = false and highlighted = true. Tapping the light row calls setHighlighted(false) both before and after, and tapping the dark row calls nothing both before and after. What differs is that the light row now reports selected = false and the dark row selected = true, each as a radio button.

The guards inside the radio handlers have to stay. selectable invokes onClick even when the item is already selected, so dropping the if checks would send redundant setter calls. The comment on the light row explains why the RadioButton has a null onClick, and I extend it to say that the row must therefore carry the state and role as well. The dark row's testTag stays on the same modifier chain, so a lookup by DarkModeListItem still lands on the clickable row, which now also carries the selected state.

One visible side effect is that press feedback for the system theme setting covers the row instead of sitting around the switch thumb. That is consistent with the other two rows and follows from the row being the control. I leave out a selectable group around the two radio rows: it needs an extra container just for them, and each row's kind and state is announced without it.

A UI test should click the system theme title and check that setDarkModeEnabled receives the inverse value exactly once. It should also assert that the row is toggleable and reports on or off to match darkModeEnabled. For the radio rows, a test with highlighted = true should assert that DarkModeListItem is selected and the light row is not, then swap the value and expect the reverse. Clicking the already selected row should still produce no setHighlighted call.

@@ -2,15 +2,17 @@
  * Builds the settings body as a composable lambda that takes the scaffold padding. It shows a
  * switch bound to darkModeEnabled and, only when that switch is off, two radio rows that choose
  * light or dark from highlighted. The displayed values come only from the parameters. Every change
- * goes back through SettingsViewModel setters.
+ * goes back through SettingsViewModel setters. Each row is a single control that handles the tap
+ * and reports its role and state to accessibility services.
  */
 package app.settings2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.generated.resources.Res
 import app.generated.resources.dark_theme
 import app.generated.resources.light_theme
@@ -33,22 +36,28 @@
     Column(Modifier.padding(paddingValues).fillMaxSize()) {
         ListItem(
             headlineContent = { Text(stringResource(Res.string.system_theme)) },
+            // The whole row toggles and reports the on/off state, so the Switch only draws it
+            modifier = Modifier.toggleable(
+                value = darkModeEnabled,
+                role = Role.Switch,
+                onValueChange = { viewModel.setDarkModeEnabled(it) },
+            ),
             supportingContent = { Text(stringResource(Res.string.system_theme_summary)) },
-            trailingContent = {
-                Switch(
-                    checked = darkModeEnabled,
-                    onCheckedChange = { viewModel.setDarkModeEnabled(it) },
-                )
-            },
+            trailingContent = { Switch(checked = darkModeEnabled, onCheckedChange = null) },
         )
         // The explicit choices are only offered while the switch above is off
         if (!darkModeEnabled) {
             // Tapping the light row calls setHighlighted(false) only while highlighted is true, so
             // tapping the row that is already selected sends nothing. The RadioButton has a null
-            // onClick, so the row's click is its only handler.
+            // onClick, so the row's click is its only handler, and the row also has to report the
+            // selected state and the radio button role.
             ListItem(
                 headlineContent = { Text(stringResource(Res.string.light_theme)) },
-                modifier = Modifier.clickable { if (highlighted) viewModel.setHighlighted(false) },
+                modifier = Modifier.selectable(
+                    selected = !highlighted,
+                    role = Role.RadioButton,
+                    onClick = { if (highlighted) viewModel.setHighlighted(false) },
+                ),
                 trailingContent = { RadioButton(selected = !highlighted, onClick = null) },
             )
             // Mirrors the light row: it sets highlighted to true only when it is false. The test
@@ -56,7 +65,11 @@
             ListItem(
                 headlineContent = { Text(stringResource(Res.string.dark_theme)) },
                 modifier = Modifier
-                    .clickable { if (!highlighted) viewModel.setHighlighted(true) }
+                    .selectable(
+                        selected = highlighted,
+                        role = Role.RadioButton,
+                        onClick = { if (!highlighted) viewModel.setHighlighted(true) },
+                    )
                     .testTag("DarkModeListItem"),
                 trailingContent = { RadioButton(selected = highlighted, onClick = null) },
             )
